Tapping a skin tone that is already highlighted still tells the listener that the tone changed, and asks for animation again. Nothing has changed at that point, so the same effect is requested a second time for no reason. A repeated tap on the tone the listener already has should do nothing. Selecting from code must keep notifying every time, even with an unchanged tone. A listener that is attached after a tone was highlighted, and so never heard of it, must still be told when the user taps that tone.

The callback is called onSkinToneChanged, but on the tap path it does not mean that. selectTone passes every tap straight to applySelection with useAnim true, and applySelection calls the listener whenever one is set. No step asks whether the tapped tone is the one already in force. The comment on applySelection even states the result: repeated taps repeat the callback.

Take a listener that is set, and a user who taps the third tone twice. Under the present lines it receives onSkinToneChanged(3, true) both times. The second call carries no news, yet it asks for animation exactly like the first. In BeautyMagicFragment the listener probably applies the effect to the picture, so a stray second tap probably costs another round of work and a visible replay. With the new lines the first tap delivers (3, true) and records 3, and the second tap finds index equal to reportedIndex and returns before anything happens.

The obvious place for a guard is applySelection, since both paths meet there, but that would be wrong. setSkinTone comes through the same method, and the fragment calls it with an index derived from item.value. When the user moves to another item with the same tone, the index is unchanged while the thing it applies to probably is not, so the listener has to hear it. Two successive setSkinTone(3) calls give (3, false) twice today and must go on doing so. The check therefore belongs in selectTone, which serves taps only.

The next temptation is to compare the tapped view with selectedView, which needs no new state. That fails in one case. selectedView is assigned whether or not a listener exists, so it records what is highlighted and not what anybody was told. If setSkinTone(3) runs before a listener is attached, the third tone is highlighted and nobody knows. Today a tap on it delivers (3, true) to the listener attached since; a comparison against selectedView would swallow that tap, and the user would have to pick some other tone first. What I need to remember is the index last handed to the current listener, hence a separate reportedIndex.

That definition also settles when the value must be forgotten. Attaching a listener does not replay the current selection, so a new listener starts out knowing nothing, and setOnSkinToneChangeListener has to reset reportedIndex along with the field. Passing null resets it too, and while no listener is set nothing is recorded, so taps go on reaching applySelection as they do now. Setting the same listener object twice allows one extra callback, which is harmless and simpler than comparing instances. The starting value is -1, since 0 is the real index for no effect and the first tap on that option has to be reported.

Order matters inside applySelection. I store the index before calling the listener, because a listener could select another tone from within its callback. If the assignment came afterwards, the outer call would overwrite the inner index on return, and the next tap would be compared with a tone that is no longer current.

One assumption still has to be checked: that whoever clears or replaces the applied effect by some other route also calls setSkinTone. If some reset left this row untouched, tapping the highlighted tone would currently bring the effect back, and after this it would not. Since the fragment already pushes the item's level into the row through setSkinTone, I expect that to hold. The comments that promise a callback for each tap need correcting as well, and the listener interface should spell out when it is called.

A test should pin four things with a recording listener. Two taps on one tone give a single callback with useAnim true, and a tap on a different tone afterwards gives another. Two setSkinTone calls with the same value give two callbacks with useAnim false, and a tap on that tone then adds none. A tone chosen before the listener is attached is reported on the first tap and not on the second. Replacing the listener lets the highlighted tone be reported once to the new one.

@@ -2,7 +2,8 @@
  * Row of eight ImageView options, index 0 standing for no effect and 1 to 7 for the tones, with at
  * most one highlighted at a time. Taps reach onClick, which maps each view id to its index and
  * selects with animation; setSkinTone selects from code without animation. Both paths end in
- * applySelection, which moves the highlight and notifies the listener.
+ * applySelection, which moves the highlight and notifies the listener, except that a tap on the
+ * tone the listener was last told about stops in selectTone.
  */
 package com.draderia.autoeditor.edit.view.widget;
 
@@ -33,6 +34,15 @@
      * May stay null, in which case selections update the highlight without notifying anyone.
      */
     private SkinToneChangeListener listener;
+    /**
+     * Value of reportedIndex while the current listener has not been told of any tone.
+     */
+    private static final int NOTHING_REPORTED = -1;
+    /**
+     * Index last passed to the current listener, so that a tap can tell a change from a repeat.
+     * selectedView cannot answer that, since it also moves while no listener is set.
+     */
+    private int reportedIndex = NOTHING_REPORTED;
 
     /**
      * Chains to the three-argument constructor, so initView runs for every constructor.
@@ -100,14 +110,21 @@
     }
 
     public interface SkinToneChangeListener {
+        /**
+         * Called for every selection made from code, with useAnim false, and for a tap on a tone
+         * other than the one last passed to this listener, with useAnim true.
+         */
         void onSkinToneChanged(int index, boolean useAnim);
     }
 
     /**
      * Setting a listener does not replay the current selection; passing null stops notifications.
+     * A newly set listener has heard of no tone yet, so a tap on the highlighted one reaches it
+     * once.
      */
     public void setOnSkinToneChangeListener(SkinToneChangeListener listener) {
         this.listener = listener;
+        reportedIndex = NOTHING_REPORTED;
     }
 
     public BeautyMagicSkinToneView(Context context, AttributeSet attrs) {
@@ -155,15 +172,20 @@
     }
 
     /**
-     * Used only for taps, so listeners always receive useAnim true from this path.
+     * Used only for taps, so listeners always receive useAnim true from this path. A tap on the
+     * tone the listener was last told about is ignored, so the effect is not requested and
+     * animated again; a highlighted tone it has not heard of still goes through.
      */
     private void selectTone(ImageView view, int index) {
+        if (index == reportedIndex) {
+            return;
+        }
         applySelection(view, index, true);
     }
 
     /**
-     * Fires the listener even when the same view is chosen again, so repeated taps repeat the
-     * callback.
+     * Fires the listener even when the same view is chosen again, so setSkinTone always reports
+     * its tone; repeated taps are filtered out earlier, in selectTone.
      */
     private void applySelection(ImageView view, int index, boolean useAnim) {
         if (selectedView != null) {
@@ -176,6 +198,9 @@
         selectedView = view;
 
         if (listener != null) {
+            // Stored before the call, so that a selection made from inside the callback is not
+            // overwritten when the callback returns.
+            reportedIndex = index;
             listener.onSkinToneChanged(index, useAnim);
         }
     }
